The related-score row always shows the same heading, "相关曲谱". It can't be changed or hidden. Because `tipView` is public, a screen could set its own text on it, but every `setData` call writes "相关曲谱" back over it, so a custom heading is lost on the next rebind.

Hosts should be able to give the row their own heading, restore the default, and hide the heading entirely. All of these choices should survive later `setData` calls. Calling `setData` without any of them must show exactly what it shows today.

Today `setData` begins with `tipView.setText("相关曲谱")`, and only after that binds the thumbnail, title, artist, click target, stars and key. The heading text is hard-coded inside the data binding. That makes it part of "every field" that each call rebinds, even though it does not come from the score at all.

`tipView` is a public field. A host screen could already write `relatedScoreView.tipView.setText("同类曲谱")`. The next `setData` call would quietly turn it back into "相关曲谱", so a host that wants a different heading has to reapply it after every bind. That is fragile, and it is easy to forget when a row is refreshed.

What I want is for the heading to be view state that belongs to the row, not to the data. I will hold the current heading text in a private `tipText` field, initialised from a `DEFAULT_TIP` constant that carries the existing "相关曲谱" literal. `setData` will write `tipText` to `tipView` instead of the literal. With no other call made, `tipText` stays "相关曲谱", so both existing call sites get exactly what they get now. `TvActivity` and the presenter for the TV program page both call `setData` with six strings and nothing else.

A public `setTipText(String)` updates the field and writes the text to `tipView` immediately. The heading therefore changes even before the first `setData`, which is safe because `tipView` is found in `initView` during construction. For input the row cannot sensibly show, I reuse the check the file already uses for the artist and the key: a string that `CommonUtil.isValidString` rejects restores the default heading. Null and the empty string are probably among the rejected values. That gives callers a way back to the default without knowing the literal. It also avoids leaving an empty heading above the row, because hiding should be an explicit choice. A matching `getTipText` returns whatever the row will show.

For hiding I considered storing a flag and applying it inside `setData`, next to the text. That would change behaviour for anyone who already hides `tipView` directly through the public field. Today `setData` never touches the heading's visibility, so such a choice survives rebinds. If `setData` began forcing the heading visible, it would break that. So `setTipVisible(boolean)` only sets the visibility of `tipView` to `VISIBLE` or `GONE`. `setData` keeps leaving visibility alone, and the choice persists across rebinds by construction rather than through a second copy of the state. `isTipVisible` reads the view's own visibility, so it also reflects a host that used the field directly.

I also considered a custom XML attribute read from the `AttributeSet` the constructor already receives. That needs a new styleable declaration in the resources, which is outside this class. Programmatic setters serve the callers the program actually has, which set the row up in code. An attribute can follow later without changing these setters.

Here is an example. A host calls `setTipText("同曲谱")` and then `setData("Title", thumb, "", "42", "C", "3")`. With the present lines the heading would read "相关曲谱" after the bind, whatever the host had written to `tipView`. With the new lines it reads "同曲谱", and it still reads "同曲谱" after any number of further `setData` calls. The artist line shows "艺术家:--" when `isValidString` rejects the empty string, the stars show three, and the key reads "调:C", all as before. A second example is `setTipText(null)` followed by `setData(...)`. The heading goes back to "相关曲谱", assuming the validity check rejects null, which is how the file already treats a missing artist.

Another case is calling `setTipVisible(false)` and then `setTipText("x")`. The text is stored and written, but the heading stays hidden until `setTipVisible(true)`, so the two settings do not interfere. Neither setter touches the click listener, the star logic or the key divider. The row's tap still opens `ScoreActivity` with the id from the latest `setData`.

Two comments have to be mended. The file header says `setData` fills the row with its parts; it should also say that the heading above the row is kept and can be changed or hidden by the host. The Javadoc on `setData` says each call rebinds every field. That stays true of the score fields, but it now has to say that the heading text comes from `setTipText` and defaults to "相关曲谱". I keep the Chinese literal as it stands and only move it into the constant. The "相关曲谱" class comment stays as it is.

A test, probably an instrumented one or one using a view test harness, should construct the row and check three things. First, that `tipView` reads "相关曲谱" after a plain `setData`. Second, that a custom heading set before `setData` survives two consecutive `setData` calls. Third, that an invalid heading falls back to the default. It should also check that `setTipVisible(false)` leaves `tipView` `GONE` after a following `setData`, and that `isTipVisible` reports false in that state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a score row into this layout, and setData fills it with a thumbnail, title, artist, a
  * star rating or an unknown-difficulty label, and an optional key with its divider. Tapping the
- * row opens ScoreActivity for the given id.
+ * row opens ScoreActivity for the given id. The heading above the row defaults to 相关曲谱; a host
+ * can replace it with setTipText or hide it with setTipVisible, and both choices survive setData.
  */
 package com.evtetro.dygq.ui.relate;
 
@@ -27,7 +28,12 @@
 
 public class RelatedScoreView extends RelativeLayout {
 
+    /** 默认提示文字 */
+    private static final String DEFAULT_TIP = "相关曲谱";
+
     private SelectableRoundedImageView thumbView;
+    // Heading written to tipView by setData; kept across rebinds until setTipText changes it.
+    private String tipText = DEFAULT_TIP;
     public TextView tipView;
     public TextView titleView;
     public TextView artistView;
@@ -61,12 +67,41 @@
     }
 
     /**
+     * Replaces the heading shown above the row. The text is applied at once and kept for later
+     * setData calls. A string that CommonUtil.isValidString rejects restores the default heading.
+     */
+    public void setTipText(String text) {
+        tipText = CommonUtil.isValidString(text) ? text : DEFAULT_TIP;
+        tipView.setText(tipText);
+    }
+
+    /**
+     * The heading the row shows, 相关曲谱 unless setTipText changed it.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Shows or hides the heading. setData never changes the heading's visibility, so this choice
+     * holds across rebinds.
+     */
+    public void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTipVisible() {
+        return tipView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Call after construction. Each call rebinds every field and replaces the click listener, so a
-     * reused row shows only the latest data.
+     * reused row shows only the latest data. The heading is set to the text from setTipText
+     * (相关曲谱 by default) and its visibility is left as it is.
      */
     public void setData(String title, String thumb, String artist, final String id, String tone, String nandu) {
 
-        tipView.setText("相关曲谱");
+        tipView.setText(tipText);
         ImageLoader.loadWithListener(getContext(), thumb, thumbView, R.drawable.default_rec_vertical, null);
         titleView.setText(title);
         // When CommonUtil.isValidString rejects the artist, "--" is shown in its place.
